The chat tests leave several behaviours unpinned. Private lines are only checked from one player to the other, never as a reply going the other way. The clear is checked only at the first 150-line boundary, so a counter that never restarts would go unnoticed. The watchers-chat switch is only ever turned off, never back on. Each of these is something players rely on during a game. A regression in any of them would pass today. The tests should cover a private reply, a second clear and the switch being turned back on.

The existing first test exercises private chat in one direction only. kim presses the button named after lou, sends "secret", and the test checks three things: kim sees "kim: secret", lou sees "* kim: secret", and the watcher max never sees it. Nothing checks that the other player's window has a matching button, or that a private line sent from the second seat is prefixed and filtered the same way. A fault in how the button set is built for the second seat would slip through, and so would a fault in how the target is resolved when the sender is not the first player.

I will add a separate test method rather than stretch the first one. That method already mixes broadcast, history, server commands and admin commands, and it relies on kim being an admin. A fresh table of quin, rae and sol keeps the reply case free of those properties. In it, rae presses the button named after quin and says "psst". rae must see "rae: psst" and must not see "* rae: psst". That pins the comment's rule that the sender gets a plain line. quin must see "* rae: psst". Pressing the button again must end private mode. The next line, "all", then has to reach both quin and the watcher sol as "rae: all". By that point sol must still never have seen "psst", and quin must not have received "all" with the private prefix.

The first test also shows that the sent-line history includes private lines: Up returns "secret" after "done". The new test checks this from the other seat. After "psst" and "all", Up gives "all" and a second Up gives "psst". I will not assert what Down does past the newest line, or Up past the oldest, because nothing in these lines says what the field should hold there.

The clear is the second gap. Today the loop sends 151 lines from ola through p[0].send('c', "B ola line" + i). At i == 150 it waits until the chat starts with "ola: line1\n" and ends with "line150\n". After the loop it waits until the whole chat equals "ola: line151\n". That shows one clear happens and that the line causing it survives. It says nothing about what happens after that. If the client counted lines since the start of the game instead of since the last clear, every line after 151 would clear the area again. The chat would then hold only the latest line, and the test would not notice.

So I continue the same pattern. Lines 152 through 301 are sent. At 300 the chat must start with "ola: line151\n" and end with "line300\n". That is 150 lines, counting line151 as the first after the clear. After 301 the chat must equal "ola: line301\n". Under a counter that never restarts, the wait at 300 would fail, because the chat would hold just "ola: line300\n". Under the present, presumably correct client, the second clear lands exactly one cycle later. Mirroring the first loop's structure keeps the two boundaries easy to compare by eye.

The third gap is the watchers-chat switch. ned presses the button labelled Messages.get("WATCHERS_CHAT"). pam's "psst" then reaches ola but not ned, and the test waits for ola's "ok" at ned before checking that "psst" is absent. The switch is never pressed a second time. A one-way switch is a real possibility here: a filter flag that is set but never cleared is an easy mistake. A player who tried to read the watchers again would be stuck.

I will press the same button again, have pam say "back", and wait until ned sees "pam: back". That is a positive wait, so no ordering trick is needed. Before that I will also wait until pam sees "ola: ok". This makes sure that hiding the watchers from ned does not also cut the watcher off from the players' lines.

The new test uses only what the file already relies on. Harness.find on a window and a player name, Harness.press, say, chat(), key() and Harness.until all appear in the existing tests in the same forms. Since new names are seated, the base class probably still seats them in order, so p[0] is quin, p[1] is rae and p[2] is sol the watcher. That matches how kim, lou and max are used. No system properties are set in the new method, so the base class's cleanup has nothing more to clear.

The class header comment lists what the file covers. It must now mention private lines both ways, the clear after every 150 lines rather than once, and the switch being turned off and on again. No existing assertion is loosened or removed. Every new check of another client's chat is either a positive wait or an absence check made after a line has been seen at that client.

@@ -1,8 +1,8 @@
 /*
- * Runs chat end to end over seated clients: broadcasts, private lines, the sent-line history,
- * server-handed commands, admin-only slash commands, the clear after 150 lines and the
- * watchers-chat switch. The properties set for the server are cleared after each test by the Table
- * base.
+ * Runs chat end to end over seated clients: broadcasts, private lines in both directions, the
+ * sent-line history, server-handed commands, admin-only slash commands, the clear after every 150
+ * lines and the watchers-chat switch turned off and on again. The properties set for the server are
+ * cleared after each test by the Table base.
  */
 package app.board;
 
@@ -61,6 +61,33 @@
 	}
 
 	@Test
+	void privateRepliesFromTheSecondSeat() throws Exception
+	{
+		seat("quin", "rae", "sol");
+		Harness.until("watcher seated", () -> p[2].canvas.window != null);
+
+		// rae answers quin privately through the button named after quin; the same rules hold as
+		// from the first seat.
+		AbstractButton quinBox = Harness.find(p[1].canvas.window, "quin");
+		Harness.press(quinBox);
+		p[1].say("psst");
+		assertTrue(p[1].chat().contains("rae: psst"));
+		assertFalse(p[1].chat().contains("* rae: psst"));
+		Harness.until("private reply", () -> p[0].chat().contains("* rae: psst"));
+
+		// A second press ends the private lines, so the next line reaches the watcher as well.
+		Harness.press(quinBox);
+		p[1].say("all");
+		Harness.until("broadcast after private", () -> p[0].chat().contains("rae: all") && p[2].chat().contains("rae: all"));
+		assertFalse(p[0].chat().contains("* rae: all"));
+		assertFalse(p[2].chat().contains("psst"));
+
+		// Private lines stay in the sent-line history like any other.
+		assertEquals("all", p[1].key(KeyEvent.VK_UP));
+		assertEquals("psst", p[1].key(KeyEvent.VK_UP));
+	}
+
+	@Test
 	void watchersFilterAndTheClearAfter150Messages() throws Exception
 	{
 		seat("ned", "ola");
@@ -73,6 +100,15 @@
 		}
 		Harness.until("cleared", () -> p[0].chat().equals("ola: line151\n"));
 
+		// The count starts again after the clear: line151 is the first of the next 150.
+		for (int i = 152; i <= 301; i++)
+		{
+			p[0].send('c', "B ola line" + i);
+			if (i == 300)
+				Harness.until("next 150 lines", () -> p[0].chat().startsWith("ola: line151\n") && p[0].chat().endsWith("line300\n"));
+		}
+		Harness.until("cleared again", () -> p[0].chat().equals("ola: line301\n"));
+
 		seat("pam");
 		Harness.until("watcher seated", () -> p[2].canvas.window != null);
 		Harness.press(ned, Messages.get("WATCHERS_CHAT"));
@@ -83,5 +119,12 @@
 		// is checked.
 		Harness.until("player's line", () -> p[0].chat().contains("ola: ok"));
 		assertFalse(p[0].chat().contains("psst"));
+		// Hiding the watchers from ned does not keep the players' lines from the watcher.
+		Harness.until("player's line at the watcher", () -> p[2].chat().contains("ola: ok"));
+
+		// Pressing the switch again lets the watchers' lines through to ned once more.
+		Harness.press(ned, Messages.get("WATCHERS_CHAT"));
+		p[2].say("back");
+		Harness.until("watcher's line after switching back", () -> p[0].chat().contains("pam: back"));
 	}
 }
